Saving a visit crashes the app as soon as any number field holds text that does not parse. That covers age, months, days, height, weight, head circumference, and a row's quantity or cost, such as "1.5" as a quantity or "2.5.1" as an age. Only the discount field is checked today. Negative measures and discounts above 100 percent are also accepted, which can store a negative payment.

Saving should check every number on the form first. It should mark each bad field, take the user to the first one and write nothing. Empty fields keep their current defaults.

The save handler reads six top-level number fields and then every treatment row. Age, height, weight and head circumference go through Double.parseDouble. Months and days go through Integer.parseInt. Inside the row loop, quantity uses Integer.parseInt and cost uses Double.parseDouble. Each read is guarded only by an isEmpty check on the trimmed text. None of these calls is wrapped, so a NumberFormatException escapes the onClick and takes the whole screen down. Whatever the user typed is lost, because nothing has been written yet.

Only the discount is handled. It sits in a try block that catches the failure, calls setError("Invalid value!") on the field and returns. It is also the last field read, so an earlier bad field never gets that far. A bad discount only ever shows its error when every other number field parses, since any earlier bad field crashes the app first.

Two concrete cases show the gap. An age of "2.5.1" makes Double.parseDouble throw on the first read of the handler, and the app crashes. A row quantity of "1.5" makes Integer.parseInt throw inside the loop, and again it crashes. The user must type the whole visit again. Under the new code, both fields are marked with "Invalid value!", the first bad field gets focus, a short toast asks the user to correct the marked values, and nothing is sent to either database node.

The second weakness is range. A discount of 150 on a total of 300.00 passes today and gives mPayment = 300 - 450 = -150, and updateChildren stores that. Negative heights, weights, quantities and costs are accepted the same way. A negative cost or quantity quietly lowers the total. The discount is a percent by the code's own formula, so the valid range is 0 to 100. The measures, quantities and costs cannot sensibly be negative. The layout's input types probably restrict most of this, but the code cannot rely on that, and pasted text bypasses input types anyway.

I want one reading rule for all these fields rather than nine copies of the same try/catch. I will add two small readers. One handles whole numbers and one handles decimals. Each takes the field and the value to use when it is empty, which keeps today's defaults: 0 for the age and measure fields, 1 for a row quantity, and 0.00 for a row cost and the discount. A third helper records the failure. It sets the error on the field, using the existing "Invalid value!" text, now held in a constant, and it remembers the first field marked during the current save.

Why not wrap the whole handler body in one try/catch? That would stop the crash, but it would report only the first failure, and it would not say which field failed. The user would fix one field, press save, hit the next failure, and so on. With the readers, every field is read and every bad one is marked in a single pass. The handler then stops at one check placed after the discount and before postValues is built.

Why not validate first and parse again afterwards? That would read every field twice. It would also leave room for the two passes to disagree. Returning the default on failure and stopping later is simpler. The default never reaches the database, because a marked field always aborts the save before updateChildren is called.

The first-marked field is kept in an activity field rather than a local variable. The readers are methods of the activity, and the anonymous click listener cannot easily share a mutable local with them. The handler sets it to null at the start of each save, so a failure from an earlier attempt does not linger. Errors set on fields clear themselves once the user edits the text, which is the normal EditText behaviour, so no extra clearing is needed on a later save.

For decimals I accept only values that parse, are not infinite, and are zero or more. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison with zero on its own, but Infinity passes it, so an explicit isInfinite check is needed. Storing either value would probably be rejected by the database client, or would poison the totals. Age stays a decimal read, as it is today, so a typed "2.5" still saves as 2.5. Whole numbers must parse as an int and be zero or more. A quantity of 0 is still allowed, as it is today.

The discount gets one extra check after its read: above 100 marks the field. A discount of exactly 100 remains valid and gives a payment of 0. Ordinary input is unchanged. A total of 300.00 with discount 10 still gives 270.00, and an empty discount still reads as 0. The one visible difference for a bad discount is the added toast and the focus move. Before, the field error was the only sign.

Rows are handled inside the existing loop. The quantity and cost reads become calls to the readers, with defaults 1 and 0.00. The loop still adds a TreatmentRow and adds to mTotalTreatmentCost for a row with a bad field. That is harmless, because the check after the loop returns before treatmentRowArray or the total is used. Errors land on the row's own EditText, so the user sees exactly which row is wrong.

Several comments need mending. The header comment says saving "reads every row, totals the cost", and it should now say that numbers are checked first. The doc on mDiscount and mPayment can state that the payment is never negative once a save goes through. The comment above the discount read says unparsable text shows an error and nothing is saved. That is now true of every number field, and the comment moves to the new stop check. The row comment about empty quantity counting as 1 and empty cost as 0 stays true and stays in place. The comment in populateTreatmentRows about empty quantity reading as 1 on save also stays true.

Nothing here changes what is written on a valid save. The keys of postValues, the status written, and the patient record update are all untouched. The AppointmentsFragment still opens this screen with the same extras, and the prefill path is not involved. Prefilled values come through Double.toString, Integer.toString or a Locale.US format, such as "120.0" or "2.50", and the new readers parse those exactly as before.

A test should pin down several things. Empty fields still save as 0, and empty quantities as 1. "abc" in a quantity, "-5" in height, "Infinity" in weight and 150 in discount each stop the save with the field marked. With several bad fields, focus lands on the earliest one read: age, then months, days, height, weight, head circumference, rows in order, then discount. A discount of exactly 100 is accepted and stores a payment of 0.

@@ -4,7 +4,9 @@
  * appointment then loads its stored treatment rows from its database node through a live listener,
  * while a scheduled one starts with one blank row. Each inflated row offers name suggestions, and
  * a row's cost fills in when its name exactly matches an entry in the user's frequent-treatment
- * list, which is read once at start. Saving reads every row, totals the cost, applies a percent
+ * list, which is read once at start. Saving first checks every number field and each row's
+ * quantity and cost; malformed or negative text, or a discount above 100, marks the field and
+ * nothing is written. Otherwise it reads every row, totals the cost, applies a percent
  * discount, writes the appointment with status completed, and copies age and measures to the
  * patient record. Touching any field marks the form as changed, so back and up ask before
  * discarding.
@@ -70,11 +72,18 @@
 
     private static final String TAG = "RecordPatientVisit";
 
+    /**
+     * Error shown on any number field whose text cannot be saved.
+     */
+    private static final String INVALID_VALUE_ERROR = "Invalid value!";
+
     private EditText mAgeEditText, mAgeMonthsET, mAgeDaysET, mHeightEditText, mWeightEditText, mHeadCircumET, mTempEditText, mPulseEditText, mRespirationEditText,
             mBpEditText, mSpo2EditText, mSugarFBSET, mSugarPPBSET, mDiagnosisEditText, mDrNotesEditText, mOtherNotesEditText,
             mReferralNotesEditText, mLabRequestEditText, mTotalTreatmentCostEditText, mDiscountEditText, mPaymentEditText, mReceiptFootnoteET;
     /**
-     * Recomputed on each save. mPayment is mTotalTreatmentCost less mDiscount percent of it.
+     * Recomputed on each save. mPayment is mTotalTreatmentCost less mDiscount percent of it. A save
+     * only goes through with mDiscount between 0 and 100 and every row quantity and cost at zero
+     * or more, so the payment written is never negative.
      */
     private double mDiscount;
     private double mPayment;
@@ -89,6 +98,12 @@
     private double doubleHeight;
     private double doubleWeight;
     private double doubleHeadCircum;
+
+    /**
+     * First field marked as invalid during the current save, or null when every number read
+     * cleanly. The save handler clears it before reading and stops before writing when it is set.
+     */
+    private EditText mFirstInvalidField;
 
     /**
      * Set true by mTouchListener on the first touch of any form field and never set back, so after
@@ -381,51 +396,18 @@
             @Override
             public void onClick(View view) {
 
-                //Say we have 0 years as age if it is not set i.e. age field is empty
-                if(mAgeEditText.getText().toString().trim().isEmpty()) {
-                    doubleAge = 0.00;
-                }
-                else {
-                    doubleAge = Double.parseDouble(mAgeEditText.getText().toString().trim());
-                }
-
-                //Say we have 0 months as age if it is not set i.e. age field is empty
-                if(mAgeMonthsET.getText().toString().trim().isEmpty()) {
-                    ageMonths = 0;
-                }
-                else {
-                    ageMonths = Integer.parseInt(mAgeMonthsET.getText().toString().trim());
-                }
-
-                //Say we have 0 days as age if it is not set i.e. age field is empty
-                if(mAgeDaysET.getText().toString().trim().isEmpty()) {
-                    ageDays = 0;
-                }
-                else {
-                    ageDays = Integer.parseInt(mAgeDaysET.getText().toString().trim());
-                }
-
-                //Say height, weight and head circumference as 0 or 0.00 if they are not set i.e. they are empty
-                if(mHeightEditText.getText().toString().trim().isEmpty()) {
-                    doubleHeight = 0.00;
-                }
-                else {
-                    doubleHeight = Double.parseDouble(mHeightEditText.getText().toString().trim());
-                }
-
-                if(mWeightEditText.getText().toString().trim().isEmpty()) {
-                    doubleWeight = 0.00;
-                }
-                else {
-                    doubleWeight = Double.parseDouble(mWeightEditText.getText().toString().trim());
-                }
-
-                if(mHeadCircumET.getText().toString().trim().isEmpty()) {
-                    doubleHeadCircum = 0.00;
-                }
-                else {
-                    doubleHeadCircum = Double.parseDouble(mHeadCircumET.getText().toString().trim());
-                }
+                // Each save starts with no field marked; the readers below note the first bad one.
+                mFirstInvalidField = null;
+
+                //Say we have 0 years, months or days as age if the field is empty
+                doubleAge = readDecimal(mAgeEditText, 0.00);
+                ageMonths = readWholeNumber(mAgeMonthsET, 0);
+                ageDays = readWholeNumber(mAgeDaysET, 0);
+
+                //Say height, weight and head circumference as 0.00 if they are empty
+                doubleHeight = readDecimal(mHeightEditText, 0.00);
+                doubleWeight = readDecimal(mWeightEditText, 0.00);
+                doubleHeadCircum = readDecimal(mHeadCircumET, 0.00);
 
                 // Child count equals the number of rows, since only inflateEditRow adds children
                 // and deletes remove them.
@@ -442,26 +424,11 @@
                     EditText mTreatmentQuantityEditText = (EditText) mView.findViewById(R.id.treatment_quantity);
                     EditText mTreatmentCostEditText = (EditText) mView.findViewById(R.id.treatment_cost);
 
-                    int treatmentQuantity;
-
                     // An empty quantity counts as 1, so a row with only a cost adds that cost
-                    // once; an empty cost counts as 0.
-                    if(mTreatmentQuantityEditText.getText().toString().trim().isEmpty()) {
-                        treatmentQuantity = 1;
-                    }
-
-                    else {
-                        treatmentQuantity = Integer.parseInt(mTreatmentQuantityEditText.getText().toString().trim());
-                    }
-
-                    double treatmentCost;
-
-                    if(mTreatmentCostEditText.getText().toString().trim().isEmpty()){
-                        treatmentCost = 0.00;
-                    }
-                    else {
-                        treatmentCost = Double.parseDouble(mTreatmentCostEditText.getText().toString().trim());
-                    }
+                    // once; an empty cost counts as 0. Malformed or negative text marks the row's
+                    // field, and the check after the loop stops the save.
+                    int treatmentQuantity = readWholeNumber(mTreatmentQuantityEditText, 1);
+                    double treatmentCost = readDecimal(mTreatmentCostEditText, 0.00);
 
                     // Rows are kept even with an empty name, so a blank row saves as an empty
                     // treatment with quantity 1 and cost 0.
@@ -476,19 +443,18 @@
 
                 }
 
-                // On unparsable discount text the field shows an error and nothing is saved.
-                try {
-                    String discountString = mDiscountEditText.getText().toString().trim();
-
-                    if(discountString.isEmpty()) {
-                        mDiscount = 0.00;
-                    }
-                    else {
-                        mDiscount = Double.parseDouble(discountString);
-                    }
-                }
-                catch (Exception e) {
-                    mDiscountEditText.setError("Invalid value!");
+                // The discount is a percent, so besides malformed or negative text a value above
+                // 100 is refused too; exactly 100 stays valid and gives a payment of 0.
+                mDiscount = readDecimal(mDiscountEditText, 0.00);
+                if(mDiscount > 100) {
+                    markInvalid(mDiscountEditText);
+                }
+
+                // Any marked field stops the save before anything is written. Every marked field
+                // shows its error, and the first one read takes the focus.
+                if(mFirstInvalidField != null) {
+                    mFirstInvalidField.requestFocus();
+                    Toast.makeText(RecordPatientVisit.this, "Please correct the marked values", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -631,6 +597,67 @@
     }
 
     /**
+     * Reads a whole number of zero or more. Empty text gives emptyValue. Text that does not parse,
+     * or parses below zero, marks the field and also gives emptyValue, which is never written
+     * because a marked field stops the save.
+     */
+    private int readWholeNumber(EditText field, int emptyValue) {
+        String text = field.getText().toString().trim();
+
+        if(text.isEmpty()) {
+            return emptyValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            if(value >= 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to mark the field.
+        }
+
+        markInvalid(field);
+        return emptyValue;
+    }
+
+    /**
+     * Reads a decimal of zero or more in the same way as readWholeNumber. "NaN" fails the
+     * comparison with zero and "Infinity" is refused explicitly, although both parse.
+     */
+    private double readDecimal(EditText field, double emptyValue) {
+        String text = field.getText().toString().trim();
+
+        if(text.isEmpty()) {
+            return emptyValue;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if(!Double.isInfinite(value) && value >= 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to mark the field.
+        }
+
+        markInvalid(field);
+        return emptyValue;
+    }
+
+    /**
+     * Shows the error on the field and remembers it when it is the first one marked in this save.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(INVALID_VALUE_ERROR);
+        if(mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+        }
+    }
+
+    /**
      * Detaches the appointment listener. populateTreatmentRows is only called from onCreate, so
      * rows stop following database changes after the first pause.
      */
